When the home screen is recreated, for example on rotation, it goes back to the view the feed's style picks, even if the user had switched between pager and thumbnails. Keep the view the user was on. A fresh opening should still follow the style.

The choice between the two children is made in onCreateView from displayMode alone: if its lowest bit is set the thumbnail view goes in, otherwise the pager. The savedInstanceState argument plays no part in that choice. Both children are also built anew there, so a swap the user made by pinching or tapping a thumbnail has no influence once the system recreates the screen.

I want to record which child is on screen in onSaveInstanceState and let that record win over the style. A single boolean is enough, because there are only two children. Changing displayMode to carry the user's choice would blur its meaning as the feed's number, and a plain field would not survive recreation of the fragment object. The style remains the fallback both when there is no saved bundle and when the bundle lacks the key, so a first opening behaves as it does now.

Take style 0 with the user on thumbnails when the screen rotates. The present condition, 0 and 1, gives 0, so the pager comes up. With the saved value true, the thumbnails come up instead. With style 1 and the user on the pager, today's result is the thumbnails, while a saved false brings back the pager. With style 1 and no bundle, both versions show the thumbnails.

State can be saved before onCreateView has ever run. At that point thumbnailFragment is not yet assigned and reading it would throw, so I only compare when currentFragment is non-null and otherwise write nothing. Only the choice of child is kept here; the page inside the pager is a separate matter and stays out of scope. The class comment says the style picks the first view, so it needs a sentence about the saved choice. A test should recreate the fragment after a swap under an even and an odd style, and also check a fresh start and a save made before the view exists.

@@ -2,7 +2,8 @@
  * Hosts two child fragments built from the same arguments, a flip pager and a thumbnail view, and
  * swaps them in R.id.base. The feed's "home?style" category picks the one shown first. Pinch-in on
  * the pager switches to thumbnails, and pinch-out on the view from getParentView switches back. A
- * thumbnail tap queues a page in the pager before showing it.
+ * thumbnail tap queues a page in the pager before showing it. When the screen is recreated, the
+ * child saved as shown takes precedence over the style.
  */
 package li.yapp.sdk.features.animationlayout.presentation.view
 
@@ -71,13 +72,22 @@
         this.thumbnailFragment = YLHomeThumbnailFragment()
         this.thumbnailFragment.arguments = arguments
 
-        // the lowest bit of the style selects the thumbnail view
-        if ((displayMode and 1) > 0) {
+        // the lowest bit of the style selects the thumbnail view, unless a choice was saved
+        val thumbnailFirst = (displayMode and 1) > 0
+        if (savedInstanceState?.getBoolean(STATE_THUMBNAIL_SHOWN, thumbnailFirst) ?: thumbnailFirst) {
             setFragment(thumbnailFragment)
         } else {
             setFragment(animationFragment)
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before onCreateView has run; nothing is shown yet in that case.
+        currentFragment?.let {
+            outState.putBoolean(STATE_THUMBNAIL_SHOWN, it == thumbnailFragment)
+        }
     }
 
     // 3回繰り返したページのうち中央の周回の位置で再開する
@@ -137,5 +147,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_THUMBNAIL_SHOWN = "thumbnail_shown"
+    }
 }
